When a response lists selected facets but leaves out filterCount, or sends it as null, the parsed FacetSelection reports zero filters although the list holds some. Anything that relies on the count then contradicts the list beside it. In that case the count should reflect the facets actually received. A count that the response does send must still be taken as it stands, including an explicit 0.

FacetSelection is read key by key into a fresh object, and filterCount is only touched when its key turns up. The comment beside that case says the field is 0 on a new selection, so a response without the key ends with 0 whatever the list contains. A null value most likely ends the same way, because the current field value is handed to the shared integer reader, probably as its fallback; that still has to be checked. Once parsing is over, nothing separates "the server said zero" from "the server said nothing".

The reader is the only place where that difference is still known, so I want to settle it there. Testing for filterCount == 0 after parsing would be shorter, but it would also overwrite an explicit 0, which is a real answer from the server. A local boolean, countSent, records whether a non-null value was met. I peek at the token before the integer reader consumes it, which leaves the stream where it was. Any non-null token counts as sent, even an odd one such as a string, so those inputs keep the result they have now.

The fallback has to wait until the object is closed. JSON keys come in any order, and counting inside the filterCount case would miss a list that arrives later, while a missing key would never reach that case at all. The count itself goes into a small private helper, countFacets. It returns 0 for a null list and skips null entries, since an array element that did not yield an IdParams is not a selected facet. I am taking one entry as one filter; if the server counts individual values within a facet, its own number still wins whenever it is present.

Take {"selectedFacets":[{},{}]}, assuming each object decodes to a non-null IdParams. Today filterCount stays 0; with the fallback it becomes 2. With {"filterCount":0,"selectedFacets":[{},{}]} the result is 0 both before and after, because countSent is true. An empty object still gives 0, as there is nothing to count. If the key appears twice, first with 3 and then with null, the flag stays set and the fallback keeps out of it.

Callers will notice one thing: the browse response and faceted result adapters both obtain this adapter through Gson, so both see a non-zero count where they used to see 0, and writing such a selection out again carries the derived number. Tests should pin down the missing key, the null value, an explicit 0 beside a non-empty list, and both key orders for a null count. A list containing a null entry deserves a case too, provided the list adapter keeps such entries.

@@ -61,10 +61,15 @@
         } else {
             in.beginObject();
             FacetSelection selection = new FacetSelection();
+            boolean countSent = false;
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "filterCount":
+                        // A null count says no more than a missing one, so it is not taken as sent.
+                        if (JsonToken.NULL != in.peek()) {
+                            countSent = true;
+                        }
                         // The current field value, 0 on a new selection, goes to the shared
                         // integer reader together with the stream.
                         selection.filterCount = GsonAdapters.IntegerAdapter2.read(in, selection.filterCount);
@@ -79,7 +84,25 @@
                 }
             }
             in.endObject();
+            if (!countSent) {
+                // Done after the whole object, because the keys may come in any order.
+                selection.filterCount = countFacets(selection.selectedFacets);
+            }
             return selection;
         }
     }
+
+    // Stands in for a filterCount that was not sent. Null entries are not selected facets.
+    private static int countFacets(final ArrayList<IdParams> facets) {
+        if (facets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IdParams facet : facets) {
+            if (facet != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
